When an order unexpectedly shows as inactive, or its users or dates come back empty, there is no useful trail to follow. Parse failures are swallowed without a word, including failures of the nested client, patient, company and caregiver entries. The service dates are echoed to the console with no label. `isActive` says nothing when it returns false for a status or date-range reason, and its stack trace does not say which field failed. I want every silent failure and every false activity result to leave one clear, labelled line naming the order and the reason. Results, fields and exceptions must stay as they are.

Today the class gives almost no help to someone working out why an order looks wrong. The JSON constructor wraps `parseObject` in a try whose catch block is empty. If the parent's parsing throws, the order simply ends up half-filled and nobody hears about it. Inside `parseObject`, each of the four nested `CakeHiveUser` constructions also sits in its own empty catch. A broken `patientInfo` therefore leaves `patient` null on a first parse with no trace. The list adapter then calls `getPatient().getFriendlyName()` and fails far away from the cause.

The console output that does exist is hard to use. The null-object branch prints "j == null file". The two service dates are printed raw, one per line, with no order number and no field name. With several orders in a list, those lines cannot be matched to anything. An empty string from `optString` prints as a blank line, which is easy to miss.

`isActive` is the main gap. It can return false for three quite different reasons. The status may not be exactly "Accepted" or "In Progress". A date may fail to parse. Or today may fall outside the range that runs from local midnight of the first day to midnight after the last day. Only the parse case produces any output, and that output is a bare stack trace. For a `ParseException` the message names the offending text but not whether it came from `service_date_from` or `service_date_to`. A null status or a null date gives a `NullPointerException` that names neither.

My plan is to add one private logging helper and one helper that describes the order, and to use them at each silent point. The logging helper prefixes a fixed tag. The description helper gives `order_no`, `id` and `uuid`, so every line can be tied to one order. I keep to `System.out.println` because the file already prints that way and already uses `printStackTrace`. I avoid Android's `Log`: this file does not import it, and a plain println keeps the data class usable outside the framework. I name the helpers `logOrder` and `describeOrder` rather than `log` or `describe`. The parent class probably defines its own members, and a private static `log` that hid an inherited instance method would not compile.

In the constructor, the catch keeps swallowing the exception, so the constructor's behaviour and its `throws` clause are unchanged. It now logs which order stopped early and prints the stack trace. The javadoc currently says the exception is dropped, so it needs rewording to say the exception is reported but not rethrown. In `parseObject`, the null branch gets a labelled message. The two bare date prints become one line that shows the status and both dates in quotes. Quoting matters here: it makes an empty string, stray whitespace, or a lower-case status like "accepted" visible. Those are exactly the inputs that make `isActive` say false.

For the nested users, I log inside each catch with the key name. Before the tries, I also log any key for which `optJSONObject` gives null, meaning the key is missing or is not an object. In that case the existing comment says `CakeHiveUser` is handed null, and the adapter later depends on `patient` and `caregiver` being usable. A short loop over the four key names does this check without repeating the same if-block four times. The comment above the block needs one more sentence saying that both cases are now reported.

Inside `isActive`, I track a local string naming the current step. It starts at `order_status` and moves to `service_date_from`, `service_date_to` and then `dateToUTC` just before each risky call. The catch then says precisely which step failed, together with the three raw field values, and still prints the stack trace and returns false. I considered wrapping each parse in its own try. That would have scattered the existing single catch and risked changing which exceptions lead to false. One step marker keeps the control flow exactly as it is.

For the range check, I split the return expression into two booleans, `started` and `notEnded`. The method still returns their conjunction. Both `after` and `before` are pure, so evaluating both instead of short-circuiting changes nothing but the log. When either is false, one line gives today's instant and whichever bound it failed against. The non-live status branch logs the status in quotes before returning false. The comments about midnight bounds and the default time zone stay true, and I leave them alone. The method's own leading comment gains a sentence saying every false result now logs its reason.

Take an order with `order_status` "Accepted", `service_date_from` "2024-03-01", `service_date_to` "2024-03-05", and today in March after the 6th. The present code returns false and prints nothing. With the new lines it still returns false, and it logs that today is not before end, naming the local midnight of 2024-03-06 that `toDate.add(Calendar.DATE, 1)` produces. Now take `service_date_from` "05/01/2024" with an accepted status. Today the result is a stack trace whose message reads `Unparseable date: "05/01/2024"`. Afterwards the result is the same false and the same stack trace, preceded by a line saying the failure was at `service_date_from`, with all three values quoted.

One edge is an order built with the no-argument constructor and never parsed. There `order_no` and `uuid` are null, so the description prints "null", and `id` prints 0. String concatenation handles that without throwing, so the helpers cannot introduce a new failure inside a catch block. Another edge is noise. `isActive` runs once per order when the menu walks the list, and `printOrder` calls it again. Pending and finished orders will now log one line each time. I accept that, because it is the information wanted, and the messages are one line apart from the existing stack traces.

Nothing a caller can observe through return values changes. Every getter, setter and field stays. `isActive` returns the same value for every input, and the constructor throws what it threw before. `printOrder` returns the same string. Its comment, though, says the text may be preceded only by a stack trace, and that is no longer the whole story. It now needs to say that reason lines from `isActive` may appear as well. The only other visible difference is console text: the "j == null file" message and the unlabelled date echoes become labelled lines.

A test should pin down that `isActive` returns the same booleans as before for four cases: a lower-case status, an unparseable start date, an end date before today, and a one-day order dated today. It should capture standard output and check for three things. The parse failure should name `service_date_from` rather than `service_date_to`. The out-of-range case should mention the end bound only. And a `patientInfo` that is a string rather than an object should be reported as missing while `client` still loads.

@@ -54,13 +54,16 @@
 
     /**
      * j must be non-null because j.toString() runs before the try. Any exception from parseObject
-     * is dropped, so fields it had not reached keep their defaults.
+     * is reported on the console but not rethrown, so fields it had not reached keep their
+     * defaults.
      */
     public CakeHivePatientOrder(JSONObject j) throws JSONException {
         super(j.toString());
         try {
             parseObject(j);
         } catch (Exception e) {
+            logOrder("parse stopped early for " + describeOrder() + ": " + e);
+            e.printStackTrace();
         }
     }
 
@@ -68,7 +71,7 @@
     public void parseObject(JSONObject j) throws JSONException {
         super.parseObject(j);
         if (j == null) {
-            System.out.println("j == null file");
+            logOrder("parseObject called with a null JSONObject; " + describeOrder() + " keeps its previous fields");
             return;
         }
         // optInt yields 0 and optString yields an empty string for a missing key, so after a parse
@@ -78,9 +81,10 @@
         order_status = j.optString("order_status");
         order_no = j.optString("order_no");
         service_date_from = j.optString("service_date_from");
-        System.out.println(service_date_from);
         service_date_to = j.optString("service_date_to");
-        System.out.println(service_date_to);
+        logOrder("parsed " + describeOrder() + " order_status=\"" + order_status
+                + "\" service_date_from=\"" + service_date_from
+                + "\" service_date_to=\"" + service_date_to + "\"");
         primary_service = j.optString("primary_service");
         sub_service = j.optString("sub_service");
         repeat_days = j.optString("repeat_days");
@@ -94,25 +98,35 @@
 
         // Each nested user is built in its own try, so a failure leaves only that field unchanged
         // (null on a first parse) while the others still load. A missing key passes null to
-        // CakeHiveUser.
+        // CakeHiveUser. Both a missing entry and a failed construction are reported by key.
+        for (String key : new String[]{"clientInfo", "patientInfo", "companyInfo", "caregiverInfo"}) {
+            if (j.optJSONObject(key) == null) {
+                logOrder(key + " missing or not an object for " + describeOrder() + "; CakeHiveUser gets null");
+            }
+        }
+
         try {
             client = new CakeHiveUser(j.optJSONObject("clientInfo"));
         } catch (Exception e) {
+            logOrder("could not read clientInfo for " + describeOrder() + ": " + e);
         }
 
         try {
             patient = new CakeHiveUser(j.optJSONObject("patientInfo"));
         } catch (Exception e) {
+            logOrder("could not read patientInfo for " + describeOrder() + ": " + e);
         }
 
         try {
             company = new CakeHiveUser(j.optJSONObject("companyInfo"));
         } catch (Exception e) {
+            logOrder("could not read companyInfo for " + describeOrder() + ": " + e);
         }
 
         try {
             caregiver = new CakeHiveUser(j.optJSONObject("caregiverInfo"));
         } catch (Exception e) {
+            logOrder("could not read caregiverInfo for " + describeOrder() + ": " + e);
         }
 
 
@@ -279,15 +293,18 @@
     }
 
     public String printOrder(){
-       // Calls isActive, so the text depends on the current clock and may be preceded by a printed
-       // stack trace when the status or dates can't be read.
+       // Calls isActive, so the text depends on the current clock and may be preceded by the line
+       // isActive logs for an inactive result, plus a printed stack trace when the status or dates
+       // can't be read.
        return "Active: "+isActive()+" status: "+getOrder_status()+" From "+service_date_from+" TO: "+service_date_to+" status: "+getOrder_status();
     }
 
     // An order is active when it is accepted or in progress and today (UTC) lies after the start of its first service day and before the end of its last.
     public boolean isActive(){
         // Any exception, such as a null status on an order made with the no-argument constructor
-        // or a date not starting with yyyy-MM-dd, is printed and turns into false.
+        // or a date not starting with yyyy-MM-dd, is logged with the step that failed, printed
+        // and turns into false. Every false result logs its reason.
+        String step = "order_status";
         try {
             if (getOrder_status().equals("Accepted") ||getOrder_status().equals("In Progress")) {
                 Calendar fromDate = Calendar.getInstance();
@@ -295,11 +312,13 @@
                 // SimpleDateFormat works in the default time zone, so fromDate is local midnight
                 // of that day. parse(String) does not need to consume the whole text, so trailing
                 // text such as a time of day is ignored.
+                step = "service_date_from";
                 Date sd = simpledateformat.parse(service_date_from);
                 fromDate.setTime(sd);
 
                 final Calendar toDate = Calendar.getInstance();
                 simpledateformat = new SimpleDateFormat("yyyy-MM-dd");
+                step = "service_date_to";
                 sd = simpledateformat.parse(service_date_to);
                 toDate.setTime(sd);
                 // Calendar.add carries over into month and year, so a last day at the end of a
@@ -307,6 +326,7 @@
                 toDate.add(Calendar.DATE, 1);
 
 
+                step = "dateToUTC";
                 Date today = new Date();
                 // Only today passes through Utilities.dateToUTC; both bounds were built in the
                 // default time zone above.
@@ -315,16 +335,38 @@
                 // Both bounds are exclusive and fall at midnight. The upper bound is the midnight
                 // after the "to" day, so the whole "to" day counts as active, including for a
                 // one-day order (from equals to).
-                return (today.after(fromDate.getTime()) && today.before(toDate.getTime()));
+                boolean started = today.after(fromDate.getTime());
+                boolean notEnded = today.before(toDate.getTime());
+                if (!started || !notEnded) {
+                    logOrder(describeOrder() + " inactive: today " + today
+                            + (started ? "" : " is not after start " + fromDate.getTime())
+                            + (notEnded ? "" : " is not before end " + toDate.getTime()));
+                }
+                return started && notEnded;
             }
             else{
+               logOrder(describeOrder() + " inactive: status \"" + getOrder_status() + "\" is neither \"Accepted\" nor \"In Progress\"");
                return false;
             }
 
         } catch (Exception e) {
+            logOrder(describeOrder() + " inactive: could not evaluate " + step
+                    + " (order_status=\"" + order_status + "\", service_date_from=\"" + service_date_from
+                    + "\", service_date_to=\"" + service_date_to + "\"): " + e);
             e.printStackTrace();
             return false;
         }
     }
 
+    private static final String ORDER_LOG_TAG = "CakeHivePatientOrder";
+
+    // Identifies the order in diagnostic lines; null fields print as "null".
+    private String describeOrder() {
+        return "order " + order_no + " (id " + id + ", uuid " + uuid + ")";
+    }
+
+    private static void logOrder(String message) {
+        System.out.println(ORDER_LOG_TAG + ": " + message);
+    }
+
 }
